The commercial vehicle archive carries its tonnage as free text and its three commercial-only fees as values that may be unset, and leaves every caller to cope. Sorting archives by tonnage puts "10.5" before "9", and adding up the fees fails as soon as one is missing. The archive itself should offer a numeric tonnage, an ordering by tonnage with unreadable values last, a total of the recorded fees, and a way to tell whether all three are recorded. Existing accessors and the transferred data must stay exactly as they are.

The class is a plain carrier today. Its own comments admit two traps: tonnage is a String that must be parsed before any sorting or arithmetic, and the expense fields are boxed Doubles that stay null until someone sets them. Both comments hand the work to the caller. A warning in a comment protects only those who read it, and each caller who does read it has to write the same parsing and the same null checks again.

The tonnage case goes wrong without any error. With two archives holding "10.5" and "9", a String comparison looks at '1' against '9' and puts the 10.5 tonne vehicle first in ascending order. With the numeric reading, the values are 10.5 and 9, so 9 comes first. Nothing in the present class except a comment helps a caller notice the difference, because a String sorts quite happily.

The fee case fails loudly instead. Take createAccountExpenses at 300.0, operationCertificateExpenses unset and secondaryMaintenanceCardExpenses at 120.5. Adding the three getters unboxes the null and throws NullPointerException. I want the total to be 420.5 here, along with a separate answer that says the set of fees is incomplete.

I considered turning tonnage into a numeric field and rejected it. The setter accepts any text, saved archives probably hold whatever was typed, and a type change would break both callers and the transferred form. So the stored String stays as it is, and the number is worked out when asked for. For the same reason setTonnage does not start rejecting anything.

The class is an XmlRootElement and travels between client and server: one lookup returns a single archive in a WSResult, and a filter query returns a page of them. A derived value must therefore not slip into the payload. I name the new methods parseTonnage, sumCommercialExpenses and hasAllCommercialExpenses, none of which follows the get or is pattern that bean-based mappers look for. The two constants are static, so they are not instance data either.

One transport question still has to be checked. If these objects also go through Java's built-in serialization and the class hierarchy declares no fixed version id for this class, new public methods change the computed id, and both ends would need to be upgraded together. The XML annotation suggests that this is probably not how they travel, but it is worth confirming before release.

For parsing, I accept digits with an optional decimal part, surrounding spaces, and an optional trailing 吨, since that is the unit the field comment gives and a likely thing for someone to type. "9 吨" then reads as 9. Anything else, such as "约10", "10-12", "-3" or an empty string, gives null. Guessing a number out of a range or an approximation would be worse than admitting that there isn't one. The unit character goes into the pattern as a Unicode escape, so that matching does not depend on the encoding the source is compiled with.

Returning null for unreadable text, rather than throwing, fits a class whose unset values are already null. It also lets the ordering do something sensible: archives with no readable tonnage go after all the others, and two such archives compare as equal, so a stable sort keeps their relative order. Throwing from inside a comparator would let one badly typed record spoil a whole list.

The ordering has limits that I want to state in its comment. "10" and "10.0" compare as equal, so it suits sorting but not a TreeSet, which would drop one of the two archives. Wrapping it in a reversed comparator also moves the unreadable ones to the front. And since the filter query returns pages, sorting the content of one page orders only that page; ordering across pages would remain the query's job.

For the total, a null fee is skipped, and the result is null when none of the three is set. Returning zero there would make an archive nobody has priced look the same as one whose fees really are zero. A recorded 0.0 does count, so an archive with only that value has a total equal to zero. Because a partial total looks just like a complete one, hasAllCommercialExpenses answers the second question separately.

I use BigDecimal for both results. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, whereas BigDecimal.valueOf goes through the decimal text of each Double and gives 0.3, which is what people expect of money. The fields and their accessors keep Double. A fee of NaN or infinity would make valueOf throw NumberFormatException; I leave that alone, since no meaningful total exists for it. The shared data in the nested vehicleArchive is not consulted, so this total covers only the three commercial fees, and the method's comment says so.

The existing comments need attention too. The class header says that each accessor does no derivation, which still holds for the getters and setters but no longer describes the whole class, so it has to mention the derived methods and why they are not named as getters. The notes on tonnage and on the expenses should stop telling callers to do the work themselves and point to the new members, while keeping the explanation of the trap.

Tests should pin down the ordering of "9", "10.5", null and unreadable text, with the last two at the end; the reading of " 9 吨 " as 9; and null for "10-12" and an empty string. For the fees, they should cover none set, some set, all set and a lone 0.0, comparing with compareTo so that scale does not matter. A round trip through XML showing that no extra elements appear would guard the transferred form.

@@ -1,16 +1,22 @@
 /*
  * Carries a commercial vehicle's archive as one transferable object: a nested VehicleArchiveDto
  * with the shared owner, vehicle, insurance and due-date data, plus the operation certificate
- * details and the three commercial-only fees. Each accessor only reads or replaces its own field,
- * with no validation, defaulting or derivation, so a freshly built instance has every field here
- * null. Callers attach the shared data through setVehicleArchive, and the remaining-day counts and
+ * details and the three commercial-only fees. Each getter and setter only reads or replaces its own
+ * field, with no validation, defaulting or derivation, so a freshly built instance has every field
+ * here null. The numeric tonnage and the fee total are worked out on demand by methods that are
+ * deliberately not named as getters, so that they do not become part of the transferred data.
+ * Callers attach the shared data through setVehicleArchive, and the remaining-day counts and
  * status name are computed by that nested object, not by this one.
  */
 package com.zf.qqcy.dataService.vehicle.ms.serverCar.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +26,32 @@
 public class CommercialVehicleArchiveDto extends TenantEntityDto {
 
     /**
+     * A plain decimal number, optionally followed by the unit 吨 (written as an escape so that
+     * matching does not depend on the source encoding).
+     */
+    private static final Pattern TONNAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*\u5428?");
+
+    /**
+     * Orders archives by numeric tonnage, lightest first, with unset or unreadable tonnage last.
+     * "10" and "10.0" compare as equal, so use it for sorting and not as the order of a TreeSet.
+     */
+    public static final Comparator<CommercialVehicleArchiveDto> TONNAGE_ORDER =
+            new Comparator<CommercialVehicleArchiveDto>() {
+                @Override
+                public int compare(CommercialVehicleArchiveDto first, CommercialVehicleArchiveDto second) {
+                    BigDecimal firstTonnage = first.parseTonnage();
+                    BigDecimal secondTonnage = second.parseTonnage();
+                    if (firstTonnage == null) {
+                        return secondTonnage == null ? 0 : 1;
+                    }
+                    if (secondTonnage == null) {
+                        return -1;
+                    }
+                    return firstTonnage.compareTo(secondTonnage);
+                }
+            };
+
+    /**
      * Held by reference, so one VehicleArchiveDto instance may sit under several wrappers, and a
      * change made through one of them is seen through the others.
      */
@@ -32,8 +64,8 @@
     private String licencePlateType;//行驶证车牌类型
     private String tractor;//拖机
     /**
-     * Tonnage is free text, not a number, so sorting or arithmetic needs the caller to parse it
-     * first; compared as strings, "10.5" sorts before "9".
+     * Tonnage is free text, not a number; compared as strings, "10.5" sorts before "9". Sort with
+     * TONNAGE_ORDER and calculate with parseTonnage instead.
      */
     private String tonnage;//载重量 吨
     private String operationCertificateArea;//营运证经营区域
@@ -49,7 +81,7 @@
     private Double createAccountExpenses;//建档费用
     /**
      * These expense fields are boxed and stay null until set; unboxing a null into a double throws
-     * NullPointerException, so a caller that adds them up must check each one first.
+     * NullPointerException, so add them up with sumCommercialExpenses, which skips the unset ones.
      */
     private Double operationCertificateExpenses;//营运证费用
     private Double secondaryMaintenanceCardExpenses;//二级维护卡费用
@@ -133,4 +165,48 @@
     public void setSecondaryMaintenanceCardExpenses(Double secondaryMaintenanceCardExpenses) {
         this.secondaryMaintenanceCardExpenses = secondaryMaintenanceCardExpenses;
     }
+
+    /**
+     * Reads the tonnage text as a number of tonnes. Surrounding spaces and a trailing 吨 are
+     * accepted; unset text, ranges, signs and any other wording give null.
+     */
+    public BigDecimal parseTonnage() {
+        if (tonnage == null) {
+            return null;
+        }
+        Matcher matcher = TONNAGE_PATTERN.matcher(tonnage.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Adds up the commercial-only fees that are set, leaving out anything held by the nested
+     * vehicleArchive. The result is null, not zero, when none of them is set; a partial total
+     * can be told from a complete one with hasAllCommercialExpenses.
+     */
+    public BigDecimal sumCommercialExpenses() {
+        BigDecimal total = null;
+        for (Double expense : commercialExpenses()) {
+            if (expense != null) {
+                BigDecimal amount = BigDecimal.valueOf(expense);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when all three commercial-only fees are set; a fee of zero counts as set.
+     */
+    public boolean hasAllCommercialExpenses() {
+        for (Double expense : commercialExpenses()) {
+            if (expense == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Double[] commercialExpenses() {
+        return new Double[]{createAccountExpenses, operationCertificateExpenses, secondaryMaintenanceCardExpenses};
+    }
 }
